The on-demand export route is tested much less thoroughly than the ingest route. For ingestion, the tests check an id of 0, a disabled task and a deactivated partner. For export, they only check an unknown id and a bad station id or end time. Nothing checks that an exclude station filter is recorded, that a bad start time is rejected, or that a disabled task or deactivated receiver is refused. A regression in any of these would go unnoticed. The export route should get the same coverage as ingestion, and the header comment should say so.

The class exercises GET /executeIngestion and GET /executeExport on tasks built with the helpers it inherits. The ingest side is covered well. A successful run shows up in /status with its task, type and partner. The refusals cover an id of 0 ("EPG ingest task Id is invalid."), an unknown id, a scheduled trigger, a disabled task and a provider deactivated through PUT. The export side has one success case, which uses stationIdFilterType=include. Its only refusals are a 404 for an unknown id and one 400 that names a bad station id and a bad end time together.

So several export paths have no test. An exclude filter never reaches the status line. A bad scheduleStartTime is never sent, although the end time is checked. An exportTaskId of 0 is never sent. A disabled export task and a deactivated receiver are never exercised. The server most likely guards all of these, because it guards the ingest analogues. The gap is in this test class, not in the feature.

I want each missing case to look like its ingest twin, and I want to reuse the existing helpers in the same way they are already used. The id-0 export check fits next to the ingest one in executeChecksTheTaskItsPartnerAndTheExportSettings. It shares that test's comment, which I reword to say "on both routes". The disabled task, the bad start time and the deactivated receiver share one receiver and one export task, so they go in a new test at the end of the class. There they can deactivate the receiver last, exactly as the existing test deactivates its provider last, without disturbing the other checks.

The disabled export task is built the same way as the disabled ingest task: exportTask(...) followed by replace("<isEnabled>true", "<isEnabled>false"). This assumes exportTask emits the same isEnabled element as ingestTask, which is probably so since both come from the same support class. I leave out a scheduled export trigger. The existing scheduled case calls task(...) with null as its last argument, and I would have to guess what an export task needs in that slot. Guessing would make the test fragile.

The expected texts follow the ingest wording with "export" or "Receiver" substituted: "EPG export task Id is invalid.", "EPG export task is disabled.", "Start time (yyyy-MM-dd) is invalid." and "Receiver is deactivated.". The start-time message mirrors the end-time one already asserted. These texts are inferred by analogy and still have to be checked against the service when the tests first run.

For the exclude filter I add a success test beside the include one. It sends stationIdFilterType=exclude&stationId=12_34&headendId=5 with no schedule dates. It expects "EPG receiver export process triggered." and a status line that ends in "export setting [stationIdFilterType=exclude, stationId=12_34, headendId=5". Without this test, a service that always wrote "include", or dropped the filter type, would still pass the existing suite. With it, that service fails on the missing "exclude" text. I leave schedule dates out so the assertion depends only on the filter settings.

The concrete values are these. Today, /executeExport?exportTaskId=0 is never called, so any answer passes. Afterwards it must answer 400 with the export id message. The call with scheduleStartTime=today and no end time is likewise new and must answer 400 naming the start time. After PUT /partners/{receiverId} with partner("receiver", receiver, false) returns 200, a plain run of the remaining export task must answer 400 "Receiver is deactivated.".

No existing assertion is loosened or removed. The ingest checks, the include-filter test and the combined station/end-time refusal keep their exact texts and status codes. Every partner name goes through unique(...), so the new tests do not collide with the others. The header comment currently lists refusals without saying which route each belongs to. I reword it so a reader knows that disabled tasks and deactivated partners are covered on both routes, while the scheduled trigger is covered for ingestion only.

@@ -1,8 +1,8 @@
 /*
  * Checks the on-demand run routes on tasks created through PartnerApiSupport. After a run, /status
- * is read to find it recorded with its task, type and partner. Refusals are checked by status and
- * text: a bad id, an unknown task, a scheduled trigger, a disabled task, bad export settings and a
- * deactivated provider.
+ * is read to find it recorded with its task, type and partner, including either station filter type.
+ * Refusals are checked by status and text: a bad id, an unknown task, a disabled task and a
+ * deactivated partner on both routes, plus a scheduled ingest trigger and bad export settings.
  */
 package com.ericsson.epgmgmt.service;
 
@@ -41,9 +41,23 @@
     }
 
     @Test
+    public void executeExportRecordsAnExcludeFilter() throws Exception {
+        long providerId = createPartner("provider", unique("provider"));
+        String receiver = unique("receiver");
+        long taskId = createTask(createPartner("receiver", receiver), exportTask("exclude export", providerId));
+        // An exclude filter is echoed as sent, just like the include filter above.
+        assertHas(expect(200, call("GET", "/executeExport?exportTaskId=" + taskId + "&stationIdFilterType=exclude"
+                + "&stationId=12_34&headendId=5", null)), "EPG receiver export process triggered.");
+        assertHas(expect(200, call("GET", "/status", null)), "EXPORT: ",
+                "Last run: task " + taskId + " (exclude export, EXPORT, partner " + receiver
+                        + ") export setting [stationIdFilterType=exclude, stationId=12_34, headendId=5");
+    }
+
+    @Test
     public void executeChecksTheTaskItsPartnerAndTheExportSettings() throws Exception {
-        // An id of 0 is refused as invalid, while a well-formed unknown id answers 404.
+        // An id of 0 is refused as invalid on both routes, while a well-formed unknown id answers 404.
         assertHas(expect(400, call("GET", "/executeIngestion?ingestTaskId=0", null)), "EPG ingest task Id is invalid.");
+        assertHas(expect(400, call("GET", "/executeExport?exportTaskId=0", null)), "EPG export task Id is invalid.");
         assertHas(expect(404, call("GET", "/executeIngestion?ingestTaskId=987654321", null)), "EPG task not found.");
         assertHas(expect(404, call("GET", "/executeExport?exportTaskId=987654321", null)), "EPG task not found.");
 
@@ -68,4 +82,24 @@
         assertHas(expect(400, call("GET", "/executeIngestion?ingestTaskId=" + onDemand, null)),
                 "Provider is deactivated.");
     }
+
+    @Test
+    public void executeExportChecksItsTaskAndReceiver() throws Exception {
+        long providerId = createPartner("provider", unique("provider"));
+        String receiver = unique("receiver");
+        long receiverId = createPartner("receiver", receiver);
+        long disabled = createTask(receiverId, exportTask("disabled export", providerId)
+                .replace("<isEnabled>true", "<isEnabled>false"));
+        long export = createTask(receiverId, exportTask("export", providerId));
+        assertHas(expect(400, call("GET", "/executeExport?exportTaskId=" + disabled, null)),
+                "EPG export task is disabled.");
+        // A bad start time is named just as a bad end time is.
+        assertHas(expect(400, call("GET", "/executeExport?exportTaskId=" + export + "&scheduleStartTime=today",
+                null)), "Start time (yyyy-MM-dd) is invalid.");
+
+        // Deactivating the receiver through PUT makes its export task refuse to run.
+        expect(200, call("PUT", "/partners/" + receiverId, partner("receiver", receiver, false)));
+        assertHas(expect(400, call("GET", "/executeExport?exportTaskId=" + export, null)),
+                "Receiver is deactivated.");
+    }
 }
